A search without a universe is legitimate, and the parcel path already accepts one, but the JSON path does not. Writing such a search to JSON fails with a null pointer error, and reading JSON with no universe entry is rejected. A stored search whose universe identifier is not recognised does load, then crashes as soon as it is written again.

Searches without a universe should survive a JSON round trip. An unrecognised identifier should be written back as it was read, including after a trip through a parcel, until a universe is explicitly set. JSON for searches with a known universe must not change.

The fault shows most plainly in writeToJSON, which calls getIdentifier directly on _universe. Nothing guarantees that this field is set: setUniverse accepts whatever it is given, and the JSON constructor assigns the result of a map lookup, which is null for an identifier the map does not hold. So the class can put itself into a state that it then cannot write out.

A null universe is also a normal state in the program, not just an accident. The announces count client tests getUniverse against null before using it, and the web client tests build agency searches with no universe at all. The parcel code agrees, because writeParcelable and readParcelable both handle null. JSON is the only representation that insists on a universe, so I treat this as a gap in that format's handling, not as misuse by callers.

Reading has two separate problems. When the "universe" entry is absent, jsonObject.get throws a JSONException, so the whole search is refused even though its name, dates and criterias may be perfectly good. When the entry is present but unknown, the constructor succeeds and silently forgets the identifier. The second is the nastier one, because the failure comes later, at the next write, far from the value that caused it.

Take an object whose "universe" is "land", and suppose no known universe has that identifier. Today the lookup gives null, _universe is null, and the next writeToJSON throws a NullPointerException after the name and dates have been put but before "criterias" and "newCount". With the new behaviour the lookup still gives null, but "land" is remembered, and writing puts "land" back under "universe" and carries on to the remaining entries.

The second example is an object with no "universe" entry. Today construction stops with a JSONException. After the change the identifier reads as null, both the universe and the remembered identifier are null, and writing hands null to put, which leaves the entry out. The same output comes from a search created in memory with no universe, which today cannot be written at all.

The smallest remedy would be a null check around the put. It would stop the crash, but for "land" it would turn the crash into quiet data loss: the first rewrite would drop the identifier, and a later version of the application that knows that universe could no longer restore it. Throwing a JSONException for unknown identifiers would at least be loud, but it would discard the rest of the search. Keeping the raw value costs one field and avoids both outcomes.

I keep that value as an Object rather than a String. The present code passes the result of jsonObject.get straight to the map without converting it, so the lookup key has whatever type the JSON held. Converting it to text could change how it is written back. Holding the untouched value means the type that goes out is the type that came in, and the lookup for known universes receives exactly what it receives today.

An explicit JSON null needs a decision. At present get returns the JSONObject.NULL marker, the lookup most likely finds nothing, and the universe ends up null. That marker should not be remembered as an identifier, partly because it means "none" and partly because a parcel cannot write it as a value. Checking isNull first covers both the absent entry and the explicit null, so both become a search with no universe. An explicit null is therefore not reproduced on writing; the entry is simply omitted, which reads back the same way.

The parcel has to carry the remembered identifier as well. Otherwise a search loaded with "land", passed between screens and then saved would lose the value on the way. I write it with writeValue right after the universe and read it with readValue at the same position, since parcel reads must follow the order of the writes. That accepts null and the plain scalar types an identifier can reasonably have. It does change the parcel layout, but parcels are a transient transport and both sides live in this class; anything that keeps raw parcel bytes would be a mistake already, though it is probably worth a quick search.

setUniverse must clear the remembered identifier. If a user opens the "land" search and picks the sale universe, the new choice wins anyway, because writing prefers the identifier of _universe. But if the universe is later set to null, the stale "land" would reappear in the JSON unless it had been dropped. Clearing it on every call, including one with null, makes the rule simple: the old value lasts only until somebody states what the universe is.

For callers the visible differences are limited. A search with a known universe writes the same "universe" entry as before, through the same getIdentifier call. Code that relied on a JSONException for a missing entry will now receive a search whose getUniverse is null, which is the intent, and I document that null on the getter. The search editor passes getUniverse to its area helper, so it still has to be checked that the helper copes with null; unknown identifiers could already lead there today.

Tests should pin down four things. A search with no universe goes to JSON without a "universe" entry and comes back with a null universe and its criterias intact. An unknown identifier such as "land" comes out of a JSON round trip unchanged, and also when a parcel round trip sits between reading and writing. Calling setUniverse with a known universe makes its identifier the one written, and a following call with null leaves no entry. Finally, a search in the sale universe still produces its usual identifier, so that the fix cannot quietly alter data that is already stored.

@@ -105,7 +105,13 @@
 		}
 	};
 
+	/** Universe of the search, null if it has none or if its stored identifier is unknown */
 	private UniverseModel _universe;
+	/**
+	 * Universe identifier read from JSON that matches no known universe, null in all other cases.
+	 * It is kept as it was read, so that writing the search again does not lose it.
+	 */
+	private Object _unresolvedUniverseIdentifier;
 	private String _name;
 	private String _identifier;
 	private long _creationDate;
@@ -145,6 +151,7 @@
 		_creationDate = source.readLong();
 		_readDate = source.readLong();
 		_universe = source.readParcelable(getClass().getClassLoader());
+		_unresolvedUniverseIdentifier = source.readValue(getClass().getClassLoader());
 		Bundle criteriasBundle = source.readBundle(getClass().getClassLoader());
 		Map<String, CriteriaModel> criteriaByKeyMap = new HashMap<String, CriteriaModel>();
 		for (String criteriaKey : criteriasBundle.keySet()) {
@@ -168,6 +175,7 @@
 		dest.writeLong(_creationDate);
 		dest.writeLong(_readDate);
 		dest.writeParcelable(_universe, 0);
+		dest.writeValue(_unresolvedUniverseIdentifier);
 		dest.writeBundle(criteriasBundle);
 		dest.writeInt(_newCount);
 	}
@@ -184,7 +192,14 @@
 		_name = J.optFString(jsonObject, "name");
 		_creationDate = J.optLong(jsonObject, "creationDate", 0L);
 		_readDate = J.optLong(jsonObject, "readDate", 0L);
-		_universe = UniverseModel.universeByIdentifierMap.get(jsonObject.get("universe"));
+		// A search may have no universe, or one that is not known (anymore)
+		Object universeIdentifier = _readUniverseIdentifier(jsonObject);
+		if (universeIdentifier != null) {
+			_universe = UniverseModel.universeByIdentifierMap.get(universeIdentifier);
+			if (_universe == null) {
+				_unresolvedUniverseIdentifier = universeIdentifier;
+			}
+		}
 		_criteriaByKeyMap = J.deserializeMap(jsonObject.optJSONObject("criterias"), new HashMap<String, CriteriaModel>());
 		_newCount = J.optInt(jsonObject, "newCount", 0);
 	}
@@ -198,9 +213,37 @@
 		jsonObject.put("name", _name);
 		jsonObject.put("creationDate", _creationDate);
 		jsonObject.put("readDate", _readDate);
-		jsonObject.put("universe", _universe.getIdentifier());
+		// A null identifier leaves the entry out
+		jsonObject.put("universe", _getUniverseIdentifierToWrite());
 		jsonObject.put("criterias", J.serializeMap(_criteriaByKeyMap));
 		jsonObject.put("newCount", _newCount);
+	}
+
+	/**
+	 * Reads the universe identifier of a serialized search
+	 * 
+	 * @param jsonObject JSON object to read the identifier from
+	 * @return identifier as stored, or null if the entry is missing or is an explicit JSON null
+	 * @throws JSONException
+	 */
+	private static Object _readUniverseIdentifier(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("universe")) {
+			return null;
+		}
+		return jsonObject.get("universe");
+	}
+
+	/**
+	 * Gets the universe identifier to write into JSON
+	 * 
+	 * @return identifier of the current universe, else the unknown identifier that was read,
+	 *         or null if the search has no universe
+	 */
+	private Object _getUniverseIdentifierToWrite() {
+		if (_universe != null) {
+			return _universe.getIdentifier();
+		}
+		return _unresolvedUniverseIdentifier;
 	}
 
 	/**
@@ -214,19 +257,21 @@
 	/**
 	 * Gets universe's model
 	 * 
-	 * @return {@link UniverseModel}
+	 * @return {@link UniverseModel} or null if the search has no universe or an unknown one
 	 */
 	public UniverseModel getUniverse() {
 		return _universe;
 	}
 
 	/**
-	 * Sets universe of search model
-	 * 
-	 * @param universeModel
+	 * Sets universe of search model.
+	 * This also forgets any unknown universe identifier that was read from JSON.
+	 * 
+	 * @param universeModel new universe or null for a search without universe
 	 */
 	public void setUniverse(UniverseModel universeModel) {
 		_universe = universeModel;
+		_unresolvedUniverseIdentifier = null;
 	}
 
 	/**
